When a mandatory update sends the user to the store listing, a browser or an app chooser can open instead of the Play Store app, which delays the update. Open the listing directly in the Play Store app where available, and otherwise behave as today.

The present code builds one ACTION_VIEW intent for the store listing's web address and passes it straight to startActivity. The intent names no package, so Android picks the handler from the device's link settings. That can be the Play Store app, but it can also be a browser or a chooser. The activity waits only 2000 ms before finishAndRemoveTask, so the user should land on the page with the update button without an extra step.

I keep the same listing address and start a copy of the intent restricted to the Play Store's package, com.android.vending. If that throws ActivityNotFoundException, I start the unrestricted intent. Copying matters because setPackage modifies the intent it is called on, and the fallback must not carry the restriction. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can hide an installed app from such a query. The only other thing needed is the import for the exception.

On a device with the Play Store app enabled but web links assigned to a browser, the present intent has a null package and opens the browser. The new first intent has the package com.android.vending and opens the listing in the store app. On a device without the Play Store app, the first call throws, the catch block runs, and the second intent is the same one that is sent today. A disabled store app takes the same fallback. If nothing on the device can open web links either, the second startActivity still throws, just as the single call does now; I leave that case alone.

The delay and finishAndRemoveTask still follow whichever start succeeds, so the exit keeps its timing. A test should pin down that the first intent carries the store package, and that after an ActivityNotFoundException a second intent goes out with the same action and data but no package.

@@ -6,6 +6,7 @@
  */
 package com.cyritia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,12 +121,19 @@
     // destroyed first.
     lifecycleScope.launch {
       val appPackageName = "com.cyritia.assistant"
-      startActivity(
-          Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-          )
+      val listingIntent = Intent(
+          Intent.ACTION_VIEW,
+          Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
       )
+      try {
+        // Naming the Play Store package keeps a browser or an app chooser from opening instead.
+        // The copy leaves listingIntent unrestricted for the fallback.
+        startActivity(Intent(listingIntent).setPackage("com.android.vending"))
+      } catch (e: ActivityNotFoundException) {
+        // The Play Store app is missing or disabled, so any app that opens web links may show the
+        // listing.
+        startActivity(listingIntent)
+      }
       // This gives the store screen 2000 ms to open before the whole task is removed.
       delay(2000)
       finishAndRemoveTask()
